Once a finished task hides the top card on the bookshelf, the card stays hidden, even when card data for a different card arrives later. Readers then miss the new card for as long as the shelf is open. A different card should make the top card visible again. Refreshed data for the finished card must not bring it back.

When a state arrives with `isTaskDone` set, the presenter sets `topCardView` to `View.GONE`, and the comment above that check admits that nothing there shows the view again. The binding code passes `bookCard`, `topCard` and `cardData` to `topCardView?.bind` without setting the visibility beside that call. A new card is therefore loaded into a view that the reader cannot see. Whether `bind` changes its own visibility still has to be checked, but the presenter should not depend on that, because the presenter is what hides the view.

The obvious fix is an else branch that shows the card whenever `isTaskDone` is false. I prefer not to do that, because a default state probably also arrives for reasons unrelated to the task, and a false flag would then bring a finished card back. Showing the view on every bind is too eager as well, since refreshed data may still describe the card that was just completed. What should end the hiding is a change of card, and `cardid` is the natural way to recognise one. I remember the last card in `lastCard` and compare its `cardid` with that of the incoming card.

Suppose the card with `cardid` "a1" is bound, its task is finished, and then data with "b2" arrives. Today the view stays `GONE` while "b2" is bound to it. With the comparison, "a1" differs from "b2", so the view becomes `VISIBLE` just before the bind. If the later data carries "a1" again, the ids match and the view stays `GONE`, as it does now.

Two edge cases shape the helper. If a finished task is reported before any card has been bound, `lastCard` is null and I leave the visibility alone. The first card then keeps today's behaviour, because that report may well be about that very card. If data arrives without a card, the helper returns before it touches `lastCard`. A sequence of "a1", no card, "b2" therefore still counts as a change, whereas comparing only with the previous `topCard` would miss it. Two cards that both lack a `cardid` count as the same card, which errs on the side of staying hidden. I make the view visible before calling `bind`, so any visibility that `bind` chooses for itself still takes effect.

The comment in the default-state handler becomes false and has to point to `bindCardData` instead. The hub creates the presenter with just the fragment, and that call is unaffected because the new state is a private field with a default. A test should pin down that the view is visible after "a1", finished, "b2", and hidden after "a1", finished, refreshed "a1". It should also cover the first card after an early finished report, and the sequence with a cardless step in between. A finished report that follows "b2" must hide the view again.

@@ -62,6 +62,13 @@
     var bookCard: BookCardBean? = null
     private var cardData: ShelfCardData? = null
     private var emptyLayout: View? = null
+
+    /**
+     * The last card that arrived with card data. Data without a card leaves it unchanged, so the
+     * next card can still be compared with it.
+     */
+    private var lastCard: TopCardBean? = null
+
     /**
      * Set by VisibilityEvent; it decides whether refreshIfNeeded does anything.
      */
@@ -143,7 +150,8 @@
             emptyView?.setClickCallBack(ShelfEmptyCallback(shelfFragment))
         }
 
-        // This only ever hides the top card; nothing here shows it again.
+        // A finished task hides the top card. bindCardData shows it again once a different card
+        // arrives.
         if (state.isTaskDone) {
             topCardView?.visibility = View.GONE
         }
@@ -232,7 +240,25 @@
         // The first body entry, or null when the body is empty or missing.
         bookCard = topCard?.body?.getOrNull(0)
 
+        // Called before bind, so a visibility that bind sets itself still takes effect.
+        showTopCardIfChanged()
         topCardView?.bind(bookCard, topCard, cardData)
+    }
+
+    /**
+     * Makes the top card visible again when the new card has another cardid than the last one.
+     * Refreshed data for the same card keeps the current visibility, so a finished card stays
+     * hidden.
+     */
+    private fun showTopCardIfChanged() {
+        val newCard = topCard ?: return
+        val previousCard = lastCard
+        lastCard = newCard
+
+        // The first card keeps the current visibility too: its task may already be reported done.
+        if (previousCard == null || previousCard.cardid == newCard.cardid) return
+
+        topCardView?.visibility = View.VISIBLE
     }
 
     fun refreshIfNeeded() {
